The phone-binding screen does not survive being recreated, for example on rotation or when the system kills the app in the background and the user returns. A second set of fragments is placed over the restored ones, so the number entry and the masked number can overlap. The screen also goes back to its starting choice, even if the user had already moved on to entering a new number. An open exit confirmation simply disappears.

After a recreation the user should see the same single step as before, with the exit confirmation open again if it was open. A fresh start must behave as it does today.

The screen has one container and two fragments: `bindPhoneFragment` for typing a number and `changeBindPhoneFragment` for the masked current one. `onCreate` reads the jump type, calls `initFragments` and then picks which of the two to show. Nothing in that sequence looks at `savedInstanceState` after it goes to `super.onCreate`, so a first start and a recreation take the same path.

That is the root of the trouble. When an activity is recreated, the fragment manager restores the fragments it held, hidden state included, as part of `super.onCreate`. The fields of the new activity object are null at that point, so `initFragments` builds two brand new instances. The restored ones are still attached to the manager, but the activity holds no reference to them, and they were added without a tag that could find them.

Take a user with a stored phone and a jump type of 0. The first start adds the masked fragment. The user chooses to change the number, which hides the masked fragment and adds the entry one. Now the device rotates. The phone is not empty, so the present code calls `showBindPhoneFragment`. The fresh `bindPhoneFragment` is not visible, so nothing is hidden, and the fresh `changeBindPhoneFragment` is not added, so it is added. The container now holds three fragments, with a masked one drawn over the restored entry one, and the user has lost their step.

The second example is a jump type of 2, which is what the login binding flow passes. The first start adds one entry fragment. After a recreation the present code adds another on top, so there are two, and each further recreation adds one more. Anything typed earlier probably sits in the lower, covered fragment. With the new code, the first example ends with two fragments, entry shown and masked hidden, and the second ends with the single entry fragment it began with.

So I need two things: to recognise the restored fragments, and to know which step was on screen. For the first, each fragment is added under its own tag, and `initFragments` asks the fragment manager for that tag before creating anything. On a first start the lookup gives null and the fragments are built as they are now, with `jumpType` still passed to `newInstance`.

The entry fragment also has a listener, which is a plain object and not part of saved state. I set it on whichever instance `initFragments` ends up with, restored or new, so the restored one is not left without it. The call stays inside the outer null check, so running `initFragments` again with the field already filled leaves the fragment alone, as it does today.

For the second, I keep a boolean that the two show methods set and that goes into the saved state. I could instead do nothing on recreation and trust the hidden flags that the fragment manager restores. That would usually work, but it leaves the activity with no knowledge of its own step, and an empty container if a fragment were ever not restored. Repeating the request through the same show methods is harmless when the fragment is already showing and adds it when it is missing.

Running the starting rule again is not an option, since it answers a different question. It looks at the jump type and the stored phone, and neither says that the user has moved from the masked number to entry. It remains the right rule for a fresh start, so I keep its outcome exactly: a non-zero jump type or an empty phone leads to entry, and everything else to the masked number.

The show methods need a closer look, because their check for what to hide is `isVisible()`. In `onCreate` a restored fragment has no view yet, so `isVisible()` is false even for one that is about to appear. Testing `isAdded()` together with `isHidden()` is correct at that moment as well as later, when the user taps through. The two methods are mirror images today, so I move the shared steps into one helper that takes the fragment to show, its tag and the one to hide.

That helper also does the hide and the show in a single transaction where there are now up to two. The final state is the same, and there is no moment at which one half has been applied without the other. Both methods keep their names and signatures, because the masked-number fragment calls `showChangeBindFragment` on the activity. Their names read the wrong way round compared with what they display, so I keep a remark about that next to the starting rule.

The exit confirmation is a popup object held in `bindPopup`, and it goes away with the old activity. I remember the type it was opened with and save that only while `isShow()` is true. Presence of the key, and not a non-zero value, decides whether to reopen it, because the method accepts any int and a 0 should not be mistaken for no dialog. Reusing the saved type also keeps the reopened dialog the same as the one the user was looking at.

Reopening cannot happen directly inside `onCreate`, since the popup library probably expects an attached window. Posting to the decor view delays the call until the window is there. One narrow gap remains: if the activity is torn down again before the posted call runs, the dialog is not saved a second time. The user can simply press back once more, so I accept that and do not add a pending state for it.

One thing to check outside this class is how the entry fragment stores the jump type. The framework recreates a fragment through its empty constructor and hands back its arguments, so the value survives if `newInstance` puts it there, which is the usual pattern and probably the case. If it is set as a plain property instead, that fragment needs its own small correction. It is also worth checking whether the manifest handles rotation without a restart; process death still takes the recreation path in that case.

A test can drive this with an activity scenario. With a stored phone and no jump type, it should call `showChangeBindFragment`, recreate, and assert that the manager holds exactly two fragments with only the entry one not hidden. With jump type 2 it should recreate twice and still find one fragment. A third case opens the exit dialog, recreates and expects `bindPopup` to be showing, while a recreation without a dialog leaves `bindPopup` null. The fresh-start cases for empty and stored phones should be pinned too, since they must not move.

@@ -1,10 +1,11 @@
 /*
  * Phone-binding screen that places one of two fragments in a single container. One is a
  * number-entry fragment; the other, ChangeBindPhoneFragment, shows the current number masked. The
- * choice depends on the intent's jump type and on whether UserInfo already holds a phone. Each of
- * the two show methods hides one fragment and shows or adds the other, and ChangeBindPhoneFragment
- * calls back into showChangeBindFragment to move to entry. Back presses read a per-user
- * sp_bind_phone flag to choose between leaving at once and an exit confirmation dialog.
+ * first choice depends on the intent's jump type and on whether UserInfo already holds a phone; a
+ * recreated activity goes back to the fragment, and the exit dialog, it had before. Each of the two
+ * show methods hides one fragment and shows or adds the other, and ChangeBindPhoneFragment calls
+ * back into showChangeBindFragment to move to entry. Back presses read a per-user sp_bind_phone
+ * flag to choose between leaving at once and an exit confirmation dialog.
  */
 package com.zy.pelsatec.ui.mine.bindphone;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +36,13 @@
      * Read in onCreate; a missing extra counts as 0.
      */
     public static final String EXTRA_JUMP_TYPE = "jumpType";
+    /**
+     * Tags under which the two fragments are added, so a recreated activity can find them again.
+     */
+    private static final String TAG_ENTRY = "bind_phone_entry";
+    private static final String TAG_MASKED = "bind_phone_masked";
+    private static final String STATE_ENTRY_SHOWN = "entryShown";
+    private static final String STATE_EXIT_DIALOG_TYPE = "exitDialogType";
     public FragmentTransaction fragmentTransaction;
     public Fragment currentFragment;
     public int jumpType;
@@ -44,6 +53,12 @@
 
     public BindPhoneFragment bindPhoneFragment;
     public ChangeBindPhoneFragment changeBindPhoneFragment;
+
+    /**
+     * True once the entry fragment was the last one asked for; saved to repeat it on recreation.
+     */
+    private boolean entryShown;
+    private int exitDialogType;
 
     public static void startBindPhone(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
@@ -66,20 +81,16 @@
         super.onCreate(savedInstanceState);
         jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);
         initFragments();
-        // The entry fragment appears for any non-zero jump type or when no phone is stored;
-        // otherwise the masked-number fragment appears. Note that showChangeBindFragment displays
-        // bindPhoneFragment, while showBindPhoneFragment displays changeBindPhoneFragment.
-        if (jumpType != 0)
-            showChangeBindFragment();
-        else if (TextUtils.isEmpty(UserInfo.getInstance().getPhone()))
-            showChangeBindFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_SHOWN))
+            restoreScreen(savedInstanceState);
         else
-            showBindPhoneFragment();
+            showFirstStep();
         PointReporter.INSTANCE.logSimpleEvent("phone_page");
     }
 
     public final void showExitDialog(int type) {
         if (bindPopup != null && bindPopup.isShow()) return;
+        exitDialogType = type;
         bindPopup = new BaseXpopup(this);
         bindPopup.setTitle("温馨提示");
         bindPopup.setContent("您距离交友只差一步了，确定退出吗？");
@@ -104,12 +115,44 @@
                 .asCustom(bindPopup).show();
     }
 
+    private void showFirstStep() {
+        // The entry fragment appears for any non-zero jump type or when no phone is stored;
+        // otherwise the masked-number fragment appears. Note that showChangeBindFragment displays
+        // bindPhoneFragment, while showBindPhoneFragment displays changeBindPhoneFragment.
+        if (jumpType != 0 || TextUtils.isEmpty(UserInfo.getInstance().getPhone()))
+            showChangeBindFragment();
+        else
+            showBindPhoneFragment();
+    }
+
+    private void restoreScreen(Bundle savedState) {
+        if (savedState.getBoolean(STATE_ENTRY_SHOWN))
+            showChangeBindFragment();
+        else
+            showBindPhoneFragment();
+        if (savedState.containsKey(STATE_EXIT_DIALOG_TYPE)) {
+            // Posted, so that the dialog opens only once the window is attached.
+            int type = savedState.getInt(STATE_EXIT_DIALOG_TYPE);
+            getWindow().getDecorView().post(() -> showExitDialog(type));
+        }
+    }
+
     public void initFragments() {
+        // After a recreation the fragment manager already holds the fragments; those are reused
+        // and new ones are made only when none is found.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (bindPhoneFragment == null) {
-            // Gets jumpType, so initFragments has to run after the intent is read. The listener
-            // set here does nothing.
-            bindPhoneFragment = BindPhoneFragment.Companion.newInstance(jumpType);
+            bindPhoneFragment = (BindPhoneFragment) fragmentManager.findFragmentByTag(TAG_ENTRY);
+            if (bindPhoneFragment == null) {
+                // Gets jumpType, so initFragments has to run after the intent is read.
+                bindPhoneFragment = BindPhoneFragment.Companion.newInstance(jumpType);
+            }
+            // Does nothing, but is not part of saved state, so a restored fragment needs it too.
             bindPhoneFragment.setListener(() -> null);
+        }
+        if (changeBindPhoneFragment == null) {
+            changeBindPhoneFragment =
+                    (ChangeBindPhoneFragment) fragmentManager.findFragmentByTag(TAG_MASKED);
         }
         if (changeBindPhoneFragment == null) {
             changeBindPhoneFragment = ChangeBindPhoneFragment.newInstance();
@@ -117,46 +160,31 @@
     }
 
     public void showChangeBindFragment() {
-        // Hides the masked-number fragment if it is on screen, then shows the entry fragment,
-        // adding it to fragment_container only when it is not yet added. Each step commits its own
-        // transaction.
-        if (changeBindPhoneFragment != null && changeBindPhoneFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(changeBindPhoneFragment)
-                    .commit();
-        }
-        if (bindPhoneFragment != null && bindPhoneFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(bindPhoneFragment)
-                    .commit();
-        } else
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, bindPhoneFragment)
-                    .commit();
+        entryShown = true;
+        showStep(bindPhoneFragment, TAG_ENTRY, changeBindPhoneFragment);
     }
 
     public void showBindPhoneFragment() {
-        if (bindPhoneFragment != null && bindPhoneFragment.isVisible()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(bindPhoneFragment)
-                    .commit();
-        }
-        // Same steps as showChangeBindFragment with the two fragments swapped.
-        if (changeBindPhoneFragment != null && changeBindPhoneFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(changeBindPhoneFragment)
-                    .commit();
-        } else
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, changeBindPhoneFragment)
-                    .commit();
-
+        entryShown = false;
+        showStep(changeBindPhoneFragment, TAG_MASKED, bindPhoneFragment);
+    }
+
+    /**
+     * Hides other and shows target in one transaction, adding target to fragment_container only
+     * when it is not yet added.
+     */
+    private void showStep(Fragment target, String targetTag, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // isVisible() would miss a restored fragment, which has no view yet during onCreate.
+        if (other != null && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, targetTag);
+        }
+        transaction.commit();
     }
 
     public final void switchFragment(Fragment targetFragment) {
@@ -190,6 +218,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SHOWN, entryShown);
+        // The key is written only while the dialog is open; its presence means "open it again".
+        if (bindPopup != null && bindPopup.isShow()) {
+            outState.putInt(STATE_EXIT_DIALOG_TYPE, exitDialogType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is stored in a SharedPreferences file named after the current user id. A
         // missing flag or 0 allows a normal back; any other value is passed to showExitDialog as
